An index created with duplicate keys can hold several elements under one key, but its public interface only ever hands back one of them. get returns a single element. The only way to see the rest is to open an iterator at the key and stop by hand when the key changes. There is also no way to count or drop everything stored under a key without knowing each element beforehand. Callers need to fetch, count and remove all elements stored under a key directly. Existing lookups, puts and removals must keep behaving as they do now.

Today the index exposes get(key), which goes through keyToByteArray(key, false) and then tree.get(keyb). For an index built with hasDuplicates true, tree.insertKnownNewValue puts every pair in without a lookup. A key can therefore map to any number of elements, and get returns whichever one the tree hands back. Nothing in the public surface returns the other elements under that key. Nothing counts them, and nothing removes them as a group. remove(key, element) needs the exact element, and remove(element) derives the key from the element, so both are one-pair operations.

The class already knows how to walk all entries for one key, but only privately and twice. contains and getLocationHashCodeKey each build a foundKey buffer of keyb.length bytes and start tree.iterator(keyb), which begins at the first entry not less than keyb. They advance, read currentKey into the buffer, and compare with BTreeNode.compareKeys over the returned length. They stop at the first key that differs. The two loops differ only in what they do with currentValue: one tests equals, the other tests identity of the path key. That is exactly the primitive a caller needs, so the feature is to lift it into one private scan and build the new public operations on it.

I want the scan to do one thing well. It takes the encoded key and an optional list. It visits the run of equal keys, counts the entries, and appends each currentValue to the list when one is given. Passing null for the list lets a count walk the keys without pulling every value through currentValue, which probably faults the element in. The comment about currentKey's return value, and about the comparison going by the returned length, moves into the helper with the loop. It stays true there.

On top of the scan there are three public operations, and callers must call them by name. getAll(key) returns a new collection of every element under the key, in index order. count(key) returns how many pairs have that key. removeAll(key) removes every pair under the key and returns how many it removed. For an index without duplicates they still work and simply see zero or one entry. That keeps them usable on any BTreeIndex without the caller checking duplicates() first.

Key encoding follows the read-side rules already in the file. getAll and count use keyToByteArray(key, false). A non-persistent reference key then yields null, and they answer with an empty collection or 0 without migrating the key. This mirrors containsKey and get. removeAll uses the same persist_key false path as remove(key, element) and returns 0 on a null encoding. remove(key, element) throws NoSuchElementException in that case, but removeAll does not. Removing "all" of nothing is a count of zero, not an error, and the return value already tells the caller nothing was there.

removeAll must not change the tree while a BTreeIterator is walking it. I don't know how the iterator reacts to structural changes underneath it, and probably it does not tolerate them. So it collects the run first through the scan. remove(key, element) already catches BTreeEntryNotFoundException from tree.remove, so that exception can come out of tree.remove. An entry that has vanished between the scan and the removal is already in the desired state, and aborting halfway would leave a partial removal with no report of how far it got.

One question is whether to go through remove(key, element) for each element instead of tree.remove directly. That would re-encode the key for every element, and it turns a missing pair into NoSuchElementException, which I would then have to catch again. Calling tree.remove with the already encoded keyb is cheaper and keeps the error handling in one place.

contains and getLocationHashCodeKey then use the shared scan. contains keeps its fast paths: tree.contains(keyb, element) first, then the tree.get content match. Only its final traversal becomes a loop over the collected run, testing element.equals. getLocationHashCodeKey keeps its tree.containsKey check and then looks for the value whose path key is identical to element. One trade-off is that both now materialize the whole run before testing, where the old loops could return on the first match. This last step is reached only when the key is in the tree. The run is bounded by the elements under one key, and one scan beats two hand-copied loops that must be kept in step.

An example: an index on Item.n with duplicates, holding items a, b and c all with n equal to 7, plus d with n equal to 8. Today get(new Integer(7)) returns one of a, b or c. To find the others a caller must open iterator(new Integer(7)), decode each key and stop at 8. With the new operations, getAll(new Integer(7)) returns a, b and c in index order, and count(new Integer(7)) is 3. removeAll(new Integer(7)) returns 3. Afterwards get(new Integer(7)) is null and size() drops by three, while d is still found under 8.

A second example is a reference-keyed index asked about a transient object that was never stored. Today get returns null and containsKey false, with no migration. getAll returns an empty collection, count gives 0 and removeAll gives 0, also without migrating the object. That matters because migrating on a pure lookup would make the key persistent as a side effect.

Other things stay as they are. put still inserts duplicates without a lookup. The comment about putting the same pair twice being undefined remains accurate. If a caller does it anyway, getAll will simply list that element twice, since it reports what the tree holds. get's result is unchanged. Its comment now says plainly that with duplicates it returns only one element, and points to getAll. The javadoc of remove(key, element) gains a pointer to removeAll, and the class comment describes the duplicate-key operations. The new code needs ArrayList and List from java.util. Iterator and Collection are already imported.

A test should pin down several things. getAll, count and removeAll agree on a run of three equal keys in a duplicate index. The run stops at the next key, so neighbours under 6 and 8 are untouched. On a unique index, getAll gives at most one element. A missing key gives an empty collection and zeros. A non-persistent reference key is not made persistent by any of the three. contains should still find an element whose equals match lies deep in a duplicate run and miss elements under a different key.

@@ -14,8 +14,10 @@
 import com.zenvenix.imp.Utilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -26,6 +28,11 @@
  * the index will need to be explicitly maintained by the application
  * programmer. Such maintenance can be accomplished easily by adding and removing 
  * elements which have changed from the index, if any.
+ * <p>
+ * When the index allows duplicate keys, several elements may be stored under
+ * one key. <code>get</code> returns only one of them; <code>getAll</code>,
+ * <code>count</code> and <code>removeAll</code> act on every element stored
+ * under a key.
  */
 public class BTreeIndex implements IPersistent, IPersistentHooks, Cloneable, IndexMap, Serializable
 {
@@ -281,31 +288,20 @@
 		if(element.equals(foundElement))
 			return true;
 
-		// If this is a duplicate key condition, traverse index to find match
-		int blen = keyb.length;
-		// currentKey's return value is used below, not this buffer, so the comparison goes by the
-		// returned length.
-		byte[] foundKey = new byte[blen];
-
-		// iterator(keyb) starts at the first entry not less than keyb. Only the run of equal keys
-		// is scanned.
-		for(BTreeIterator iter = tree.iterator(keyb); iter.hasNext();) {
-			iter.advance();
-			foundKey = iter.currentKey(foundKey);
-			// We definitely want to stop at the first different key
-			if(BTreeNode.compareKeys(keyb, 0, blen, foundKey, 0, foundKey.length) != 0)
-				break;
-			else {
-				Object cur = iter.currentValue();
-				if(element.equals(cur))
-					return true;
-			}
+		// If this is a duplicate key condition, traverse the run of equal keys to find a match
+		List run = new ArrayList();
+		scanKeyRun(keyb, run);
+		for(Iterator iter = run.iterator(); iter.hasNext();) {
+			if(element.equals(iter.next()))
+				return true;
 		}
 		return false;
 	}
 
 	/**
 	 * Gets the element associated with the key.
+	 * When duplicate keys are allowed and several elements share the key, only
+	 * one of them is returned; use getAll to obtain every one.
 	 * @param key the key of the element to get.
 	 * @return the element associated with the key, or null when the key
 	 * is not in the index.
@@ -325,6 +321,38 @@
 	}
 
 	/**
+	 * Gets every element stored under the key, in index order. An index without
+	 * duplicate keys gives at most one element.
+	 * @param key the key of the elements to get.
+	 * @return a new collection holding the elements stored under the key; it is
+	 * empty when the key is not in the index.
+	 */
+	public Collection getAll(final Object key)
+	{
+		ObjectStore.fetch(this);
+		List values = new ArrayList();
+		// A non-persistent reference key cannot be in the index, so nothing is found and the key is
+		// not migrated.
+		byte[] keyb = keyToByteArray(key, false);
+		if(keyb != null)
+			scanKeyRun(keyb, values);
+		return values;
+	}
+
+	/**
+	 * Gets the number of elements stored under the key.
+	 * @param key the key to count.
+	 * @return the number of key/element pairs with this key; 0 when the key
+	 * is not in the index.
+	 */
+	public int count(final Object key)
+	{
+		ObjectStore.fetch(this);
+		byte[] keyb = keyToByteArray(key, false);
+		return keyb == null ? 0 : scanKeyRun(keyb, null);
+	}
+
+	/**
 	 * Finds the value stored under the given key whose path key is that same object.
 	 */
 	private Object getLocationHashCodeKey(Object element)
@@ -337,21 +365,13 @@
 		if(!tree.containsKey(keyb))
 			return null;
 
-		int blen = keyb.length;
-		byte[] foundKey = new byte[blen];
-
-		for(BTreeIterator iter = tree.iterator(keyb); iter.hasNext();) {
-			iter.advance();
-			foundKey = iter.currentKey(foundKey);
-			// We definitely want to exit at the first different key
-			if(BTreeNode.compareKeys(keyb, 0, blen, foundKey, 0, foundKey.length) != 0)
-				return null;
-			else {
-				Object cur = iter.currentValue();
-				// Match by identity of the path key, not equals.
-				if(element == path.getKey(cur))
-					return cur;
-			}
+		List run = new ArrayList();
+		scanKeyRun(keyb, run);
+		for(Iterator iter = run.iterator(); iter.hasNext();) {
+			Object cur = iter.next();
+			// Match by identity of the path key, not equals.
+			if(element == path.getKey(cur))
+				return cur;
 		}
 		return null;
 	}
@@ -430,6 +450,7 @@
 	 * @param key the key of the element to remove.
 	 * @param element the element to remove.
 	 * @throws java.util.NoSuchElementException when the key/element pair is not in the index.
+	 * @see #removeAll(Object)
 	 */
 	public void remove(final Object key, final Object element)
 	{
@@ -480,6 +501,38 @@
 		{
 			throw new java.util.NoSuchElementException();// path could not be followed
 		}
+	}
+
+	/**
+	 * Removes every element stored under the key from this index.
+	 * @param key the key of the elements to remove.
+	 * @return the number of elements removed; 0 when the key is not in the index.
+	 */
+	public int removeAll(final Object key)
+	{
+		ObjectStore.fetch(this);
+		// null means a non-persistent reference key, which cannot be in the index.
+		byte[] keyb = keyToByteArray(key, false);
+		if(keyb == null)
+			return 0;
+
+		// Collect the run first: the tree is not changed while it is being iterated.
+		List values = new ArrayList();
+		scanKeyRun(keyb, values);
+
+		int removed = 0;
+		for(Iterator iter = values.iterator(); iter.hasNext();) {
+			try
+			{
+				tree.remove(keyb, iter.next());
+				removed++;
+			}
+			catch (BTreeEntryNotFoundException bteee)
+			{
+				// already gone; it is not counted
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -708,6 +761,33 @@
 		return vals;
 	}
 
+	/**
+	 * Scans the run of entries whose key equals keyb and returns how many there are. When values
+	 * is not null the element of each entry is appended to it in index order. iterator(keyb)
+	 * starts at the first entry not less than keyb, so only the run of equal keys is visited and
+	 * the scan stops at the first different key.
+	 */
+	private int scanKeyRun(byte[] keyb, List values)
+	{
+		int blen = keyb.length;
+		// currentKey's return value is used below, not this buffer, so the comparison goes by the
+		// returned length.
+		byte[] foundKey = new byte[blen];
+		int found = 0;
+
+		for(BTreeIterator iter = tree.iterator(keyb); iter.hasNext();) {
+			iter.advance();
+			foundKey = iter.currentKey(foundKey);
+			// We definitely want to stop at the first different key
+			if(BTreeNode.compareKeys(keyb, 0, blen, foundKey, 0, foundKey.length) != 0)
+				break;
+			found++;
+			if(values != null)
+				values.add(iter.currentValue());
+		}
+		return found;
+	}
+
 	int sizeEstimate()
 	{
 		ObjectStore.fetch(this);
